The bottom bar's tap wiring repeats itself. The add button carries its own copy of the sign-in check and popup text that showCreateBeatMenu already holds. The profile tile and the avatar each define the same sound-and-route handler. If any copy is changed and its twin is not, the same action starts behaving differently depending on where the user taps. Each action should be defined once, and the behaviour must stay the same.

In init, three tap targets reach for logic that is written out more than once. The add button's listener plays ui_plus, then checks that the auth user is non-null and not anonymous. It opens the new-beat sheet in that case and otherwise shows the anonymous popup with "create a new Experience". The public showCreateBeatMenu does exactly the same thing in the same order with the same text, and only its spacing differs. The avatar and the profile tile each get their own anonymous OnClickListener whose body is the same two lines: play ui_navigation_tab, then setCurrentTab(4,false). None of these copies is wrong today. The problem is that they can drift apart. A wording change to the popup or a new condition on who may create a beat has to be made in two places. Likewise, a change to how the profile tab responds has to be made on both the picture and the tile.

For the add button I want its listener to just call showCreateBeatMenu(). The method already exists for outside callers, so using it as the single definition is the natural choice. The other option, having showCreateBeatMenu trigger the button with a click, would tie a public entry point to the view's click machinery. For the profile I want to build one OnClickListener as a local in init and hand that same instance to both avatar and profile. A new private method would also work, but each view would still need its own anonymous wrapper, so sharing one listener object is the smaller and plainer form. The local has to be created before the avatar's setOnClickListener call, because that call is the first place init uses it. The profile tile's assignment at the end of init then reuses the same instance.

The edge cases follow the branches. Take a signed-in, non-anonymous user who taps add. Today the inline listener plays ui_plus and calls showNewBeatBottomSheet. Afterwards showCreateBeatMenu plays ui_plus and calls showNewBeatBottomSheet, so the result is the same. For a null or anonymous user, both versions call anonymousPopUp("create a new Experience"). Take a tap on the avatar while currentTab is 0. Today it plays ui_navigation_tab and calls setCurrentTab(4,false), which starts ProfileActivityRework. The shared listener produces the identical call. The avatar.setClickable(false) line and the order of assignments are unchanged.

One thing to keep in mind is that showCreateBeatMenu is public and the class is not final. A subclass overriding it would now also change the add button. There are probably no such subclasses, and arguably that coupling is what one would want anyway. The method's doc comment still reads correctly, since the listener now literally does what the method does. No caller-facing signature changes, so BaseActivity's setCurrentTab and updateNotificationsCount calls are untouched.

A test should tap the add button with an anonymous user and with a signed-in user and check that the same sheet or popup appears as when showCreateBeatMenu is called directly. A second check should tap the avatar and then the profile tile and confirm that both start the profile activity with the same sound.

@@ -180,15 +180,18 @@
 
         avatar.setClickable(false);
 
-        // Overrides the listener LyfAvatar installs in its own init, so tapping the picture
-        // behaves like the profile tab.
-        avatar.setOnClickListener(new OnClickListener() {
+        // Shared by the profile tile and the picture so both taps stay identical.
+        OnClickListener profileTap = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AudioManager.Companion.getInstance(controllerActivity).playSound(R.raw.ui_navigation_tab);
                 setCurrentTab(4,false);
             }
-        });
+        };
+
+        // Overrides the listener LyfAvatar installs in its own init, so tapping the picture
+        // behaves like the profile tab.
+        avatar.setOnClickListener(profileTap);
 
         // Setup tab markers & icons
         homeMarker = (View) findViewById(R.id.home_marker);
@@ -203,12 +206,7 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioManager.Companion.getInstance(controllerActivity).playSound(R.raw.ui_plus);
-                if (controllerActivity.getApp().auth.getCurrentUser() != null && !controllerActivity.getApp().auth.getCurrentUser().isAnonymous()) {
-                    controllerActivity.showNewBeatBottomSheet();
-                } else {
-                    controllerActivity.anonymousPopUp("create a new Experience");
-                }
+                showCreateBeatMenu();
             }
         });
 
@@ -242,13 +240,7 @@
                 setCurrentTab(3,false);
             }
         });
-        profile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioManager.Companion.getInstance(controllerActivity).playSound(R.raw.ui_navigation_tab);
-                setCurrentTab(4,false);
-            }
-        });
+        profile.setOnClickListener(profileTap);
     }
 
     /**
